Right now the PIN keypad has no way to take back a misclick. During registration every click is stored at once, and after the last one the PIN is fixed. A single wrong key therefore locks the player into a PIN they never meant to choose. During login, a player who knows they hit the wrong key still has to click through every remaining position and wait for the error. Players should be able to right-click any keypad key to throw away what they have typed and start the current registration or login attempt over from the first digit. Left-click entry stays exactly as it is.

The click handler runs in one of two modes, chosen by the Logeado value in the player's YAML file. In both modes, any click on one of the ten key slots (3, 4, 5, 12, 13, 14, 21, 22, 23, 31) counts as a digit press. The click type does not matter. In register mode the digit goes straight into Pin.<intento>, the counter <player name>.d goes up by one, and the keypad is reopened. When intento equals the configured Max-Long-Pin, the final slot branch also writes Max-Long-Ping, switches Logeado to Si and closes the keypad. Nothing lets the player go back. A misclick at position 2 of 4 still ends with a registered PIN containing the wrong digit, and the only way out would be editing the file by hand.

Login mode has a milder form of the same gap. A wrong digit puts the player into main.fallo, and the counter keeps advancing whether the digit matched or not. The player learns the outcome only at the final position, when the slot branch either resets the counter to 1 with Message.Error-Login or completes the login. Someone who knows they mistyped still has to press every remaining key to get back to a fresh attempt.

I want a gesture that discards the current entry and starts again at the first position, in both modes. I choose a right-click on any keypad key. The keypad's items are drawn elsewhere, in AuthGui, and every useful slot is already a digit key, so a dedicated reset key would mean changing the layout outside this listener. A right-click needs no new item. At the moment it simply behaves like a left-click, so the only thing players lose is the ability to enter a digit with the right mouse button. InventoryClickEvent.isRightClick covers both plain and shift right-clicks, which is what I want.

I considered a one-digit backspace, but login mode rules it out. main.fallo only records that at least one digit of the attempt was wrong, not which one. If I stepped the counter back by one, I could not tell whether to take the player out of main.fallo. Keeping them in would fail a corrected attempt, and taking them out would forgive an earlier wrong digit. A full restart needs no such knowledge and behaves the same in both modes, so that is what I build.

The work is the same in both modes, so it goes into one private static helper next to digitForSlot. It takes the player, the file, the loaded configuration and a flag saying whether this is registration. In register mode it clears the whole Pin section with set("Pin", null), so no digit from the abandoned entry survives. Later clicks overwrite Pin.1 to Pin.<max> anyway, but clearing is cleaner than leaving stale values around, for example if the configured length changes before the player finishes. In login mode the stored PIN must not be touched; there the helper removes the player from main.fallo instead. In both modes it sets the counter back to 1, which is the position the existing failure path resets to and the one the comments describe as where attempts start. It then saves and reopens the matching keypad through AuthGui.authgui or AuthGui.authguilogin.

I save before reopening, as the advancing branches do. The existing failure path calls AuthGui.authguilogin before it writes the counter, but the comments on the advancing branches explain why saving first matters: the next click reloads the file and rebuilds the expected title from the saved counter. AuthGui probably reads the counter from the same file when it builds the title, so the reopened keypad should then show step 1, matching what the next click expects.

Each branch gets an early check right after its local max is computed. The condition is e.isRightClick() && digitForSlot(slot) != null. When it holds, the branch calls the helper, cancels the event and returns. Returning matters because otherwise the slot branches below would still treat the same click as a digit. I tie the check to digitForSlot, not to any right-click in the keypad view. A right-click on an empty cell, or on the player's own inventory below the keypad, should not wipe their progress. Those clicks still fall through to the slot branches, match none of them and are cancelled as today.

In login mode the order is important. The check that compares the final digit with Pin.<max> and adds a mismatch to main.fallo must not see a right-click. So the restart check goes before it, directly after max is read. A right-click at the last position then neither counts as a wrong digit nor triggers the Error-Login reset; it just restarts.

Take registration with Max-Long-Pin 4. The player has entered Pin.1 = "1" and, by mistake, Pin.2 = "7", so the counter is 3. They now right-click slot 3. Today that stores Pin.3 = "1", moves the counter to 4 and reopens the keypad on the last step; one more click fixes the PIN as 1, 7, 1 and something. With the new check, the Pin section is removed, the counter is saved as 1 and the register keypad is reopened. Logeado stays No and Max-Long-Ping is not written, so nothing about the registration is committed.

Now take login with stored PIN 1234. The player pressed 1, then 5, so they are in main.fallo and the counter is 3. They right-click slot 13. Today that compares "5" with Pin.3 "3", leaves them in main.fallo, moves the counter to 4 and reopens; the next key sends Message.Error-Login. With the change they are removed from main.fallo, the counter is saved as 1 and the login keypad is reopened. There is no error message, and the next four left-clicks 1, 2, 3, 4 log them in. A restart gives away nothing about which digit was wrong, because the attempt never reaches a result.

Some edge cases. A right-click at counter 1 with nothing typed just reopens the same step, which is harmless. If a stale main.fallo entry was left behind by an interrupted attempt, a restart clears it too. Middle clicks and number-key presses are not right-clicks, so they keep acting as digit presses exactly as now. The slot branches themselves stay as they are, so left-click registration and login behave as before.

A few comments need updating. The file header says every key click stores or checks a digit, and the click method's javadoc says each branch re-reads the counter to add one, which is no longer the whole story. The two comments next to the final e.setCancelled(true) calls claim that line cancels every click in the keypad. Right-clicks on keys now return early, so those comments should say such clicks are cancelled by the restart check.

A test should pin down several things. A right-click on a key in register mode at counter 3 leaves no Pin section, a counter of 1 and Logeado still No. A right-click on the last login position sends no Error-Login and leaves the player out of main.fallo. A right-click on a non-key slot changes nothing in the file. A plain left-click sequence still registers and logs in as before.

@@ -9,7 +9,9 @@
  * click is compared with the stored digit, mismatches are remembered in the shared main.fallo
  * collection, and the final step either completes login through InventoryUtil or resets the
  * counter and sends an error message. Successful completion in either mode removes the player from
- * main.login.
+ * main.login. In both modes a right-click on a keypad key enters no digit: it throws away what has
+ * been typed in the current registration or login attempt and starts that attempt again at the
+ * first step.
  */
 package me.torroria.pinauth.events;
 
@@ -45,7 +47,8 @@
 	/**
 	 * Reads and writes the player's YAML file on every click, so the counter key <player name>.d
 	 * is the single record of which PIN position the next click fills or checks. The counter is
-	 * captured once into intento, and each branch re-reads it from the file to add one.
+	 * captured once into intento, and each branch re-reads it from the file to add one; a
+	 * right-click on a keypad key sets it back to 1 instead.
 	 */
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -100,6 +103,14 @@
 				// changes leave already registered PINs alone.
 				int max = main.getInstance().getConfig()
 						.getInt("PinAuth.Register.Max-Long-Pin");
+				// A right-click on any keypad key abandons the digits entered so far and starts the
+				// registration again at the first position, so a misclick never has to become part
+				// of the PIN. Such clicks return here and never reach the digit branches below.
+				if (e.isRightClick() && digitForSlot(slot) != null) {
+					restartEntry(p, file, yamlfile, true);
+					e.setCancelled(true);
+					return;
+				}
 				// Slot 3 is the top-left key of the 3x3 block and records digit 1. The same
 				// slot-to-digit table appears here, in the login branches and in digitForSlot, so
 				// all three must change together.
@@ -484,8 +495,9 @@
 								.replace("&", "§"));
 					}
 				}
-				// Cancels every click in the register keypad, including empty cells and the click
-				// that just closed it, so no item can be moved into or out of it.
+				// Cancels every other click in the register keypad, including empty cells and the
+				// click that just closed it, so no item can be moved into or out of it; right-clicks
+				// on keys were already cancelled by the restart check above.
 				e.setCancelled(true);
 			}
 		} else {
@@ -505,6 +517,14 @@
 			if (inv.getName().equals(namel)) {
 				// max is the registered PIN length; a counter equal to it marks the final digit.
 				int max = yamlfile.getInt("Max-Long-Ping");
+				// A right-click on any keypad key abandons the current attempt and starts again at
+				// Pin.1 without an error message. It has to run before the final-digit check below,
+				// so a right-click at the last position is neither compared nor counted as wrong.
+				if (e.isRightClick() && digitForSlot(slot) != null) {
+					restartEntry(p, file, yamlfile, false);
+					e.setCancelled(true);
+					return;
+				}
 				// On the final digit the slot branches below never compare the clicked digit with
 				// Pin.<max>; they only look at main.fallo. This check makes that comparison first
 				// and records a wrong final digit, so it has to run before them.
@@ -1062,10 +1082,40 @@
 						InventoryUtil.login(p);
 					}
 				}
-				// Cancels all clicks in the login keypad for the same reason as in register mode,
-				// including the one on the success path that has just closed it.
+				// Cancels all other clicks in the login keypad for the same reason as in register
+				// mode, including the one on the success path that has just closed it; right-clicks
+				// on keys were already cancelled by the restart check above.
 				e.setCancelled(true);
 			}
+		}
+	}
+
+	/**
+	 * Throws away the entry in progress and puts the counter back to 1, the position every entry
+	 * starts from, then reopens the keypad so its title shows the first step again. In register
+	 * mode the partly entered Pin section is cleared, so no digit from the abandoned entry
+	 * survives; in login mode the stored PIN is left alone and only the player's entry in
+	 * main.fallo is dropped, so a wrong digit typed before the restart cannot fail the next
+	 * attempt. The file is saved before reopening because the next click rebuilds the expected
+	 * title from the saved counter.
+	 */
+	private static void restartEntry(Player p, File file,
+			YamlConfiguration yamlfile, boolean register) {
+		if (register) {
+			yamlfile.set("Pin", null);
+		} else {
+			main.fallo.remove(p);
+		}
+		yamlfile.set(p.getName() + ".d", 1);
+		try {
+			yamlfile.save(file);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		if (register) {
+			AuthGui.authgui(p);
+		} else {
+			AuthGui.authguilogin(p);
 		}
 	}
 
